The vault list navigator crashes the purpose screen path in an awkward way. When the list was started without launch parameters, opening the purpose screen throws a plain checked Exception that the method never declares. Callers cannot catch it by a meaningful type, and crash reports show only a generic exception. The list also has no way to find out in advance that the purpose screen is unavailable. The call should fail as an ordinary unchecked state error with the same message, and the list should be able to ask first so it can hide or disable that entry point.

Today openPurpose reads a Parcelable from the list activity's own intent under the "com.privolor.typeSafeExtras" key and forwards it to VaultPurposeActivity through openActivity. When the value is null, it builds a java.lang.Exception with the message "<VaultListActivity class name> invoked with no params". It then passes that exception through sneakyThrow, a generic helper that throws it as a checked exception without declaring it. The outer throw exists only to satisfy the compiler, as the comment says.

The trick works, but it is the wrong tool here. The failure is not a recoverable I/O-style condition that deserves a checked type. It means the list was launched in a state where this action makes no sense. Because the exception is smuggled out undeclared, a Java caller cannot write a catch for Exception around openPurpose with any intent behind it, and a catch for RuntimeException misses it entirely. Crash reporting then groups it as a bare java.lang.Exception. IllegalStateException says exactly what happened, so I want openPurpose to throw that directly, keep the message text identical, and drop sneakyThrow. Nothing else uses it.

Changing the exception type only fixes how the failure looks. It still leaves the list unable to avoid it. The condition depends only on the list's own intent, which the navigator already holds through activity. So I want a public query that answers whether openPurpose would succeed. The list, which creates the navigator with VaultListNavigator(this), can use it to hide or disable the purpose action up front. I considered making openPurpose silently do nothing when the parameters are missing. That would hide a real launch bug and change behaviour callers may rely on, so the call itself still fails loudly.

To keep the query and the action from drifting apart, both go through one private helper that reads the list's parameters. The rule "purpose is available exactly when these parameters are present" then lives in one place. While I am here, the extras key is spelled out twice as a string literal: once in openDetail and once in the openPurpose read. I pull it into a private constant and use it in both places. It must stay the same value, because the header comment says openActivity in ComposeActivityBase puts parameters under that key. The purpose screen probably reads it back from there, and the list's own intent is probably filled the same way. I keep it private so the class gains no new public surface beyond the availability query.

For examples, take a list started with an intent whose extras hold a parameters object P under the key. Before and after, openPurpose calls openActivity with VaultPurposeActivity.class and P, and the new query returns true. Now take a list started with no extras at all. Before, openPurpose throws a java.lang.Exception with the message "com.privolor.customer.vault.list.VaultListActivity invoked with no params". After, it throws an IllegalStateException with that same message, and the query returns false beforehand. A list started with the key present but mapped to null behaves like the missing case in both versions, because getParcelableExtra returns null either way.

Edge cases are few. getIntent on a started activity is not null, and the current code already dereferences it without a check, so the helper can do the same. The query is cheap and has no side effects, so calling it on every recomposition or menu preparation costs nothing. openDetail and openEdit behave as before. openDetail still builds its intent for VaultDetailActivity and launches it through detailLauncher, only now with the constant instead of the literal.

Comments need care. The header comment currently says openPurpose reads the same key from the list's intent. I extend it to say what happens when nothing is there and how the list can check first. The comment inside openPurpose about the unreachable outer throw and the undeclared Exception becomes false, so it goes. The remark that a list without parameters cannot open the purpose screen stays, because it is still true.

A test should pin down three things. First, with parameters present, the query is true and openPurpose forwards the same object unchanged. Second, with no extras, the query is false and openPurpose throws IllegalStateException carrying the unchanged message, and no activity is opened. Third, openDetail still puts its parameters under the original key string, so the detail screen keeps receiving them.

@@ -3,7 +3,8 @@
  * through the activity's detailLauncher, so its result comes back to that launcher's callback.
  * Edit and purpose use openActivity from ComposeActivityBase. Parameters travel under the
  * "com.privolor.typeSafeExtras" key, and openPurpose reads that same key from the list's own
- * intent.
+ * intent. When the list was started without parameters there, openPurpose fails with an
+ * IllegalStateException; the list can ask canOpenPurpose first and hide the entry point instead.
  */
 package app.vault.list;
 
@@ -24,6 +25,11 @@
 import vaultui.VaultNavigator;
 
 public final class VaultListNavigator extends ComposeActivityBase implements VaultNavigator {
+    // Key under which every vault screen, this list included, receives its parameters. It has to
+    // match the key that openActivity from ComposeActivityBase writes, since openPurpose forwards
+    // what it reads here.
+    private static final String EXTRAS_KEY = "com.privolor.typeSafeExtras";
+
     public final VaultListActivity activity;
 
     public VaultListNavigator(VaultListActivity vaultListActivity) {
@@ -36,7 +42,7 @@
         VaultListActivity vaultListActivity = this.activity;
         ActivityResultLauncher intentLauncher = vaultListActivity.detailLauncher;
         Intent intent = new Intent(vaultListActivity, (Class<?>) VaultDetailActivity.class);
-        intent.putExtra("com.privolor.typeSafeExtras", vaultDetailParams);
+        intent.putExtra(EXTRAS_KEY, vaultDetailParams);
         intentLauncher.launch(intent);
     }
 
@@ -45,26 +51,28 @@
         openActivity(EditVaultActivity.class, editVaultParams);
     }
 
+    /**
+     * Whether openPurpose can succeed, that is whether the list was started with launch
+     * parameters to forward. The list can use this to hide or disable its purpose entry point
+     * instead of letting the call fail.
+     */
+    public final boolean canOpenPurpose() {
+        return readListParams() != null;
+    }
+
     @Override
     public final void openPurpose() {
-        VaultListActivity vaultListActivity = this.activity;
         // The list's own launch parameters are forwarded unchanged to the purpose screen, so a
         // list started without them cannot open it.
-        Parcelable parcelableExtra = vaultListActivity.getIntent().getParcelableExtra("com.privolor.typeSafeExtras");
-        if (parcelableExtra == null) {
-            // sneakyThrow never returns, so this outer throw is unreachable and only marks the end
-            // of the branch for the compiler. Callers receive the unwrapped Exception, which is
-            // not declared here.
-            throw sneakyThrow(new Exception(VaultListActivity.class.getName() + " invoked with no params"));
+        Parcelable listParams = readListParams();
+        if (listParams == null) {
+            throw new IllegalStateException(VaultListActivity.class.getName() + " invoked with no params");
         }
-        openActivity(VaultPurposeActivity.class, parcelableExtra);
+        openActivity(VaultPurposeActivity.class, listParams);
     }
 
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original Throwable propagates as is and no
-        // ClassCastException occurs.
-        throw (T) thrown;
+    // Reads the parameters the list itself was started with, or null when it got none
+    private Parcelable readListParams() {
+        return this.activity.getIntent().getParcelableExtra(EXTRAS_KEY);
     }
 }
